Cancelling a media upload batch does not stop the work. Callers receive a Disposable through onSubscribe. Disposing it only discards the progress values. The FFmpeg encode keeps running to the end, the remaining videos and images are still compressed, and the caller's media list is still reordered. An interrupted pause between media can also surface as an error that nobody is subscribed to receive.

After a dispose, the batch should stop promptly:

- A running video encode should be halted and its half-written output removed.
- No further media should be processed.
- Media and the list that were not finished should be left as they were.

Batches that are not cancelled must behave exactly as today.

The pipeline in compressAndUpload runs the whole batch inside one Observable.create on the computation scheduler. The observer's onSubscribe hands the Disposable straight to the caller, and the inline comment says this is "so it can cancel the pipeline". Nothing inside subscribe ever looks at the emitter's state, though. The loop over pendingList sleeps 200 ms and then calls compressVideo, which blocks in RxFFmpegInvoke.runCommand until FFmpeg finishes. After the loop comes the image stage, with either Lightning or a synchronous Luban loop. Disposal therefore only makes the emitter drop what it is given, while all the expensive work carries on.

Here is a concrete case. A batch holds two 30-second videos and three non-JPEG images, and the user cancels when the first encode reaches 40 %. Today FFmpeg runs the first encode to the end. compressVideo then writes the compress path and location onto the LocalMedia, and the second video is encoded as well. Because one image is not JPEG, Luban compresses all three. The caller's mediaList is cleared and refilled as pending items followed by originals. Every onNext and the final onComplete go nowhere, so nothing is uploaded. The phone simply spends the time and battery, and leaves two orphaned video files in the external cache.

There is a sharper edge as well. Disposing a subscribeOn chain probably interrupts the worker thread. If that lands during Thread.sleep(200), the InterruptedException escapes subscribe. RxJava routes that to emitter.onError. With the emitter disposed, the error cannot be delivered and ends up at the global RxJava error handler, which by default can take the app down.

The RxFFmpeg library already in use has a way to stop a running command: RxFFmpegInvoke.getInstance().exit(). The emitter offers setCancellable, which runs a hook at the moment of disposal. Registering the hook at the top of subscribe is the natural fit. When the caller disposes, the hook stops FFmpeg, and runCommand returns early on the computation thread. I prefer this to polling inside the FFmpeg onProgress callback, because exit() is what the library provides for stopping a command. Polling would only notice cancellation when the next progress tick arrives.

exit() is global to the FFmpeg instance, so calling it blindly could kill a command started by some other part of the app. I therefore keep a volatile ffmpegRunning flag on the tool. compressVideo raises it immediately before runCommand and clears it in a finally block. The cancellable calls exit() only while the flag is set. The flag is volatile because the cancellable runs on whichever thread disposes, usually the main thread, while the flag is written on the computation thread.

The order around that flag matters. compressVideo raises the flag first and only then checks emitter.isDisposed(). A dispose that happened earlier is caught by the check, and a dispose after the check finds the flag set and calls exit(). A tiny window remains between the check and FFmpeg actually starting, where exit() may find nothing to stop. In that case the command runs to completion and the check after runCommand discards the result anyway. That is acceptable, and much better than today.

After runCommand returns, compressVideo checks disposal again. If the batch was cancelled, it deletes the output at path, because it is partial or at least never going to be uploaded. It then returns before touching the LocalMedia: no compress path, no onMediaCompressed, no location read. The early return bypasses the rest of the method, so the doc comment's promise that location is read "for every video" needs a qualifying sentence about cancellation.

In the loop, each iteration starts with an isDisposed check and returns, so a cancelled batch stops between media. The sleep is wrapped so that an InterruptedException with the emitter disposed simply returns. If the thread is interrupted without a dispose, the exception is rethrown, which keeps today's error path, with onError falling back to onComplete, unchanged. A further check sits just before the image stage begins. It covers a dispose during the last video, which the loop's own check would never see.

The image stage needs two guards. In the Lightning callback, a disposed emitter means returning before the results are written onto the media and before mediaList is rebuilt. In the Luban branch, a single get() cannot be interrupted, so the check runs between images.

In the Luban branch the count and list rebuild currently sit inside the loop, repeated on every pass. The existing comment already notes that the end state equals doing them once afterwards. I move them after the loop, behind one more disposal check. A batch cancelled halfway through Luban then never reorders the caller's list. Since this branch only runs when photoList is non-empty, the non-cancelled end state is identical.

Not everything is undone. Media finished before the cancel keep the compress paths they received, and the upload record saved at the start stays in the database as it does today. Deleting already-compressed outputs would leave those LocalMedia objects pointing at missing files, so I leave finished items alone. Also, once onComplete has been delivered, the describe-and-send step runs in its own background task, and disposal no longer reaches it. That is the same as today.

For a batch that is never disposed, every check passes. The flag only gates exit(), and the sequence of emitted values, compress paths and list order is the same as before. The three presenters that call compressAndUpload and keep the Disposable need no change. Their existing dispose calls simply start to take effect.

A test should dispose while a long video is encoding and then check four things: the output file at the cache path no longer exists, the LocalMedia keeps its previous compress path and location, mediaList keeps its original order, and no further onResult arrives. A second test should run an uncancelled mixed batch and assert the same progress values and final list as the current code produces. A third should dispose during the 200 ms pause and confirm that no error reaches the global handler.

@@ -64,6 +64,11 @@
      * value; compressAndUpload resets it to 0 at the start of each batch.
      */
     private  int compressedCount = 0 ;
+    /**
+     * True only while compressVideo is inside runCommand, so cancelling a batch stops FFmpeg
+     * only when this tool is the one running it.
+     */
+    private volatile boolean ffmpegRunning = false;
 
     /**
      * Takes the text between '=' and the last '.' of the videostream_codecpar_bit_rate entry in
@@ -160,6 +165,13 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws IOException, InterruptedException {
+                // Disposing the batch has to reach the encoder too: without this the current
+                // FFmpeg command keeps running to the end for a result nobody receives.
+                emitter.setCancellable(() -> {
+                    if (ffmpegRunning) {
+                        RxFFmpegInvoke.getInstance().exit();
+                    }
+                });
                 // compressedList and photoList are filled in step, so index i of both refers to
                 // the same image; the Lightning callback relies on this when it maps paths back by
                 // index.
@@ -169,7 +181,21 @@
                    // below.
                    boolean needCompress  =false;
                 for (final LocalMedia localMedia : pendingList) {
-                    Thread.sleep(200);
+                    // A cancelled batch stops before the next media instead of compressing the
+                    // rest of the list.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        // Disposal interrupts this worker; throwing now would hand an error to an
+                        // observer that is gone, so a cancelled batch just ends here.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        throw e;
+                    }
                     boolean isVideo = PictureMimeType.isVideo(localMedia.getMimeType());
 
                         if (isVideo) {
@@ -222,6 +248,10 @@
                         }
 
                 }
+                // Covers a dispose during the last video, before any image work starts.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 Log.e("图片压缩开始:", ">>>>>>>>>>>>>>>>>>>>>>>>");
 
                 if (photoList.size() > 0) {
@@ -237,6 +267,11 @@
                         Lightning.with(activity)
                                 .load(photoList)
                                 .start(compressedPaths -> {
+                                        // A batch cancelled while Lightning was working leaves
+                                        // the media and the caller's list as they were.
+                                        if (emitter.isDisposed()) {
+                                            return;
+                                        }
                                         // 处理压缩后的文件路径列表
                                         for (int i = 0; i < compressedList.size(); i++) {
                                             compressedList.get(i).setCompressed(true);
@@ -260,8 +295,12 @@
                         Log.e("图片压缩开始:", "Luban. Build.MANUFACTURER)=" + manufacturer + "Build.BRAND=" + brand);
                         // Luban's get() compresses synchronously on this thread. ignoreBy(512)
                         // lets files under 512 KB through unchanged, and an exception leaves file
-                        // null.
+                        // null. Cancellation is checked between images, since a single get()
+                        // cannot be stopped.
                         for (int i = 0; i < compressedList.size(); i++) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             File file = null;
                             try {
                                 file = Luban.with(activity).load(compressedList.get(i).getRealPath())
@@ -272,13 +311,16 @@
                             }
                             compressedList.get(i).setCompressed(file != null);
                             compressedList.get(i).setCompressPath(file != null ? file.getAbsolutePath() : ""); // 压缩路径，压缩失败时发送原图
-                            // The count and list rebuild are repeated on every iteration; the end
-                            // state is the same as doing them once after the loop.
-                            compressedCount = compressedList.size();
-                            mediaList.clear();
-                            mediaList.addAll(pendingList);
-                            mediaList.addAll(originalList);
                         }
+                        // The count and list rebuild run once after the loop, so a batch
+                        // cancelled part way through never rearranges the caller's list.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        compressedCount = compressedList.size();
+                        mediaList.clear();
+                        mediaList.addAll(pendingList);
+                        mediaList.addAll(originalList);
                         emitter.onNext(compressedCount * 100);
                         emitter.onComplete();
                     }
@@ -369,7 +411,9 @@
      * start and end set to -1, so the whole clip is re-encoded without trimming. Long or cropped
      * clips use buildCompressCommand over the crop range, or the first 15 000 ms when there is no
      * crop. After this step, the GPS latitude and longitude are read from the file for every
-     * video, whether or not it was re-encoded.
+     * video, whether or not it was re-encoded. If the emitter is disposed before or during the
+     * FFmpeg run, the method returns early: a running command is stopped, its output is deleted,
+     * and the media, the count and the location stay untouched.
      */
     public void  compressVideo(
             final ObservableEmitter<Integer> emitter,
@@ -405,30 +449,49 @@
                 cmd = buildCompressCommand(realPath, path, start, end);
 
             }
-            // runCommand returns only after FFmpeg ends; its int result decides success below, and
-            // only the progress callback is used while it runs.
-            int result = RxFFmpegInvoke.getInstance().runCommand(cmd, new RxFFmpegInvoke.IFFmpegListener() {
-
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onProgress(int progress, long progressTime) {
-                    LogUtil.i("progressTime:", "" + progress + "====" + localMedia.getRealPath());
-                    //多个合并后的进度相加
-                    callback.onProgress(progress);
-                }
-
-                @Override
-                public void onError(String message) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-
+            // The flag is raised before the disposal check, so a dispose after this point finds
+            // it set and calls exit() through the emitter's cancellable.
+            ffmpegRunning = true;
+            if (emitter.isDisposed()) {
+                ffmpegRunning = false;
+                return;
+            }
+            int result;
+            try {
+                // runCommand returns only after FFmpeg ends or is stopped by exit(); its int
+                // result decides success below, and only the progress callback is used while it
+                // runs.
+                result = RxFFmpegInvoke.getInstance().runCommand(cmd, new RxFFmpegInvoke.IFFmpegListener() {
+
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    @Override
+                    public void onProgress(int progress, long progressTime) {
+                        LogUtil.i("progressTime:", "" + progress + "====" + localMedia.getRealPath());
+                        //多个合并后的进度相加
+                        callback.onProgress(progress);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            } finally {
+                ffmpegRunning = false;
+            }
+
+            // A cancelled run leaves an output that nothing will upload, so it is removed and the
+            // media keep the paths they had; the video is not counted either.
+            if (emitter.isDisposed()) {
+                new File(path).delete();
+                return;
+            }
 
             // A result of 0 is success. Any other result clears the compress path, so
             // buildUploadMetadata falls back to the real path.
